Every byte-sized read in the DWG bit helpers runs through the per-bit loop. That covers re-aligning written output, little-endian raw values, and the byte chunks of a wide bit field. Each 8-bit value is built from eight separate single-bit lookups, each with its own bounds check and mask. The same "eight bits at an arbitrary bit offset" read is spelled out separately in the output conversion and in the raw reader. I want that read defined once and reused everywhere it is needed, with every result staying exactly as it is today, including zeros past the end of the data.

Right now `BitArray` has a single primitive, `getBit`, and everything else is built on it. `getBits` loops `count` times, shifting the accumulator left by one and or-ing in `getBit(offset + i)`. `getRaw` calls `getBits(offset + 8L * i, 8)` for each byte and shifts the result into place. `toBytes` in the outer class creates a `BitArray` over the buffer's bytes and calls `getBits(bitOffset + 8L * i, 8)` for each output byte. The whole codebase therefore reads a byte by asking for eight single bits. The underlying data is bytes, and a byte at an unaligned bit offset is just two neighbouring bytes shifted together.

The duplication is in two things. The first is the concept "the 8 bits starting at bit offset n". It exists only implicitly as `getBits(x, 8)` in two places, and the per-bit loop inside `getBits` does all the work. The second is the "past the end reads as zero" rule. It is written once, inside `getBit`, as `index < data.length && ...`. Any faster or clearer byte-level path would need to restate it. I want one private accessor for "the unsigned byte at this index, or 0 past the end" and one public operation for "the 8 bits at this bit offset". `getBit`, `getBits`, `getRaw` and `toBytes` then all lean on those two.

The byte read works like this. The byte index is `offset >> 3` and the shift is `offset & 7`. Shift the byte at the index left by the shift. If the shift is non-zero, or in the next byte shifted right by `8 - shift`, then mask with `0xFF`. The bounded accessor returns `data[index] & 0xFF` when `index < data.length` and 0 otherwise. That is the same test `getBit` uses today. A negative index still reaches `data[index]` and throws just as it does now, so I am not quietly turning bad offsets into zeros. `getBit` becomes a mask test on that accessor, with `0x80 >>> (offset & 7)` as before. Masking the unsigned value instead of the signed byte gives the same bit.

`getBits` keeps its contract: up to 64 bits, first bit highest. It consumes whole 8-bit chunks through the byte read and finishes the remaining `count % 8` bits with the single-bit loop. Both paths only append bits to the low end of a long. The final value is therefore the last 64 appended bits in either version, including the odd case where a caller asks for more than 64. A count of zero or less still returns 0 because neither loop runs.

I considered changing only `getRaw` and `toBytes` to call the new byte read and leaving `getBits` alone. That removes the textual duplication, but it leaves two independent ways of reading the same eight bits that could drift apart. Routing the byte-sized part of `getBits` through the same read means there is one definition of an unaligned byte. The bit loop handles only the real sub-byte tail.

For `getRaw` I cast the byte to long before shifting by `8 * i`. That keeps the shift a long shift, as it is today with the long returned by `getBits`. `toBytes` narrows the byte to `(byte)` as it already does. Its early return for `bitOffset == 0` and the result length computed from `buffer.getLength()` stay exactly as they are. Callers such as the CRC computation in the classes section therefore see identical arrays.

A worked example with data `{0xAB, 0xCD}`. `getBits(4, 8)` today reads the low nibble of the first byte and the high nibble of the second, giving `0xBC`. With the new read, index 0 and shift 4 give `0xAB << 4 = 0xAB0`. Or-ing in `0xCD >>> 4 = 0xC` gives `0xABC`, and masking gives `0xBC`. `getRaw(4, 2)` today combines `0xBC` with `getBits(12, 8)`. That call reads `0xD` followed by four zero bits past the end, giving `0xD0`, so the result is `0xD0BC`. The new read at offset 12 computes `0xCD << 4` or-ed with the missing third byte read as 0, masked to `0xD0`, so the result is again `0xD0BC`.

Tests should pin down aligned and unaligned byte reads, reads straddling the last byte, and reads fully past the end, all returning zero-filled values. `getBits` should be checked with counts that are not multiples of eight, such as 3, 12 and 64. `getRaw` should be checked at an odd bit offset. `toBytes` with a non-zero offset should match the old per-bit output byte for byte. The bit-code readers that take a `BitArray` and an offset need no change, because the public methods they probably call keep their names and results.

@@ -22,7 +22,7 @@
         BitArray bits = new BitArray(bytes);
         byte[] result = new byte[(int) ((buffer.getLength() - bitOffset + 7) / 8)];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) bits.getBits(bitOffset + 8L * i, 8);
+            result[i] = (byte) bits.getByte(bitOffset + 8L * i);
         }
         return result;
     }
@@ -48,14 +48,28 @@
         }
 
         public boolean getBit(long offset) {
+            return (byteAt((int) (offset >> 3)) & (0x80 >>> (offset & 7))) != 0;
+        }
+
+        /** The 8 bits from offset as an unsigned value, first bit highest. */
+        public int getByte(long offset) {
             int index = (int) (offset >> 3);
-            return index < data.length && (data[index] & (0x80 >>> (offset & 7))) != 0;
+            int shift = (int) (offset & 7);
+            int value = byteAt(index) << shift;
+            if (shift != 0) {
+                value |= byteAt(index + 1) >>> (8 - shift);
+            }
+            return value & 0xFF;
         }
 
         /** count bits (at most 64) from offset, first bit highest. */
         public long getBits(long offset, int count) {
             long value = 0;
-            for (int i = 0; i < count; i++) {
+            int i = 0;
+            for (; i + 8 <= count; i += 8) {
+                value = (value << 8) | getByte(offset + i);
+            }
+            for (; i < count; i++) {
                 value = (value << 1) | (getBit(offset + i) ? 1 : 0);
             }
             return value;
@@ -65,9 +79,14 @@
         public long getRaw(long offset, int bytes) {
             long value = 0;
             for (int i = 0; i < bytes; i++) {
-                value |= getBits(offset + 8L * i, 8) << (8 * i);
+                value |= (long) getByte(offset + 8L * i) << (8 * i);
             }
             return value;
         }
+
+        /** The unsigned byte at index; 0 past the end. */
+        private int byteAt(int index) {
+            return index < data.length ? data[index] & 0xFF : 0;
+        }
     }
 }
